Advertisement redirects are followed by having the fetch method call itself once per redirect, with no limit. A server that keeps redirecting, or two addresses that point at each other, makes the loader recurse until the stack runs out. The screen is then left stuck behind the busy message. A relative Location header, such as a bare path, is also passed to the connector unchanged, so it fails. Redirects should be followed only up to a fixed number of hops, with relative locations resolved against the address that sent them. A chain that runs too long should end loading like any other failure.

Today fetchAdPage opens the URL and reads the response code. If the code is 3xx and a Location header is present, it closes the connection, nulls it and calls fetchAdPage again with the raw header value. Nothing counts the hops, so a redirect loop gives unbounded recursion. Each level costs a stack frame plus an open-and-close of an HTTP connection. On a phone-sized thread stack that ends in a StackOverflowError. That is an Error, not an Exception, so neither the IOException handler nor the Exception handler in this method catches it. finishLoading never runs, the busy message never hides, and the scene never goes back. The loader thread, which probably reaches this method through fetchAdPageFor, simply dies.

The second gap is the Location value itself. HTTP servers commonly send a path such as "/ads/banner.png" or a relative one such as "../img/banner.png". The current code hands that string straight to Connector.open. Without a scheme the connector cannot open it, so a perfectly normal redirect ends in the failure path and the user is sent back without seeing the advert.

I want two things. The redirect chain should be walked iteratively with a hard cap, and each Location should be resolved against the URL that produced it. The recursion is already shaped like a loop: the recursive call is the last meaningful thing done on the redirect path. The long comment after it exists only to explain why the rest of the outer frame does nothing once connection is null. Turning it into a while loop removes that awkwardness. When the loop ends, connection is always the open connection for the final response. The 2xx branch and the failure branch then apply directly, and no longer depend on a null connection to stay quiet.

I considered keeping the recursion and passing a depth counter through it. That would fix the overflow but keep the odd control flow: the outer frames still fall through with a stale 3xx responseCode and a null connection. The finally block already closes whatever connection is left non-null, and the loop fits it exactly. Each redirect connection is closed and nulled before the next open, so at most one connection is open at any moment, and the final one is closed by finally as before.

The cap is a static final MAX_REDIRECTS of 5. The loop increments a counter each time it sees a 3xx with a Location. Once the counter exceeds the cap, it throws an IOException whose message gives the count. The existing IOException handler then does what the method does for any other failure: finishLoading, goBack and ErrorLog.report. No new failure path is needed, and errorMessage stays untouched, so no dialog appears, matching the other failures. Five hops followed is enough for the usual tracking and shortening redirects. The sixth consecutive 3xx aborts.

For resolution I add a package-private static resolveLocation(base, location). It is static so a test can call it without building the screen. The platform here is CLDC, which has no URL class, so the resolution has to be done on strings. The rules follow the common cases. A value that starts with a valid scheme followed by a colon is taken as it is. The scheme check goes through isScheme, a letter followed by letters, digits, plus, minus or dot, so a relative path whose query happens to contain a colon is not mistaken for an absolute URL. "//host/path" takes the scheme of the base. "/path" takes the base's scheme and authority. "?query" keeps the base path. An empty value or "#fragment" keeps the base minus its own fragment. Anything else replaces the last path segment of the base.

Dot segments are collapsed by removeDotSegments. It splits the path on slashes into a Vector, drops ".", and pops for ".." without going above the root. It adds an empty trailing segment when the path ends in "." or "..", so "/a/." becomes "/a/". Any query or fragment is set aside first and re-appended afterwards, so a ".." inside a query string is left alone. Vector needs a new import from java.util, which CLDC provides. indexOfAny is a small helper that finds the first of several delimiter characters, because authority and path end at whichever of "/", "?" or "#" comes first.

Here is an example. Suppose the base URL's path is "/ads/index.html" and the Location is "../img/banner.png". Today Connector.open receives "../img/banner.png" verbatim and fails, so the screen ends loading and goes back. With the change, the base directory is "/ads/". The joined path "/ads/../img/banner.png" collapses to "/img/banner.png", prefixed with the base's scheme and host, and the image is fetched and shown.

Second example: two URLs that answer 302 pointing at each other. Today that recurses until the stack overflows and the busy message stays up. With the change the loop follows five hops. On the sixth 3xx it throws "Too many advertisement redirects: 6", and the user is returned to the previous scene with the error logged.

Some edge cases. A 3xx without a Location still leaves the loop with a 3xx responseCode and an open connection, so it lands in the failure branch exactly as before. That branch was guarded by connection != null only to skip the post-redirect case. Since connection can no longer be null there, the guard becomes a plain else, and its comment loses the sentence about an already-followed redirect. A Location with a scheme other than http would still be opened by Connector and fail the HttpConnection cast. The Exception handler then turns that into finishLoading and goBack, the same as a bad URL today. If the base URL itself has no "://", resolveLocation returns the location unchanged rather than guessing.

What stays the same is worth stating. The 2xx image and HTML branches are not touched. The HTML view still loads this.adUrl, as it does now, and the command order and every user-visible text apart from the new exception message are unchanged. The callers construct the screen with (null, null), and that works the same. Redirects are followed within a single call now, and there is no longer a nested call that updates the screen from inside the outer one.

The comments have to follow. The class header says fetching follows redirects by calling itself again. The method's Javadoc describes n nested calls. The comment after the old if block explains the null-connection trick. All three become false and are rewritten to describe the bounded loop. The finally comment about redirect connections being nulled and skipped stays true.

A test should pin resolveLocation on each rule. An absolute URL passes through unchanged, a protocol-relative value takes the base's scheme, a root path replaces the whole path, a bare name replaces the last segment, "../" climbs one directory but never above the root, a query-only value keeps the path, and a relative value with a colon in its query is still treated as relative. Against a stub server, a loop of redirects should produce exactly MAX_REDIRECTS follow-up opens before loading ends and the scene goes back.

@@ -1,7 +1,9 @@
 /*
  * Shows an advertisement fetched over HTTP behind a busy message. The first time the screen is
- * shown it starts a LoaderThread and shows the wait cursor with loadingText. Fetching follows 3xx
- * responses that carry a Location header by calling itself again. A 2xx image is read fully and
+ * shown it starts a LoaderThread and shows the wait cursor with loadingText. Fetching follows up
+ * to MAX_REDIRECTS 3xx responses that carry a Location header, resolving relative locations
+ * against the URL that answered; a longer chain ends loading like any other failure. A 2xx
+ * image is read fully and
  * shown as a Label with Back, save and Exit commands; 2xx HTML is shown in an HtmlView whose
  * status callbacks later end loading. Any other content type, status or exception ends loading and
  * returns to the previous scene. setupCommands must have run first, because the command fields are
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -23,6 +26,8 @@
    String errorMessage;
    private Command backCommand;
    private Command exitCommand;
+   // Redirect hops fetchAdPage follows before it gives up on the advertisement.
+   static final int MAX_REDIRECTS = 5;
 
    public AdvertisementScreen(String title, String message) {
       super("Advertisement", null, null);
@@ -63,8 +68,9 @@
    }
 
    /**
-    * Recursive: each redirect opens a new connection, so a chain of n redirects nests n calls
-    * before the final response is handled.
+    * Follows redirects in a loop within this one call, resolving each Location against the URL
+    * that returned it, and gives up with an IOException once more than MAX_REDIRECTS hops are
+    * needed.
     */
    private void fetchAdPage(String url) {
       HttpConnection connection = null;
@@ -72,16 +78,22 @@
       try {
          int responseCode;
          String location;
-         // Follows redirects recursively
-         if((responseCode = (connection = (HttpConnection)Connector.open(url, Connector.READ, false)).getResponseCode()) / 100 == 3
+         String currentUrl = url;
+         int redirects = 0;
+         // Follows redirects one connection at a time; each redirect connection is closed before
+         // the next URL is opened, so at most one connection is open at once.
+         while((responseCode = (connection = (HttpConnection)Connector.open(currentUrl, Connector.READ, false)).getResponseCode()) / 100 == 3
                && (location = connection.getHeaderField("Location")) != null) {
             connection.close();
             connection = null;
-            this.fetchAdPage(location);
-         }
-
-         // After a followed redirect, connection is null and responseCode still holds the 3xx
-         // value, so neither branch below acts and the nested call has already updated the screen.
+            if(++redirects > MAX_REDIRECTS) {
+               throw new IOException(new StringBuffer().append("Too many advertisement redirects: ").append(redirects).toString());
+            }
+
+            currentUrl = resolveLocation(currentUrl, location);
+         }
+
+         // The loop leaves connection open on the final, non-redirect response.
          if(responseCode / 100 == 2) {
             String contentType = connection.getHeaderField("content-type");
             InputStream stream;
@@ -140,9 +152,8 @@
                } catch (IOException e) {
                }
             }
-         } else if(connection != null) {
-            // Any other status, or a redirect with no Location, ends loading and goes back; a
-            // followed redirect has already done so.
+         } else {
+            // Any other status, or a redirect with no Location, ends loading and goes back.
             this.finishLoading();
             SceneManager.getInstance().goBack();
          }
@@ -224,4 +235,134 @@
    static void fetchAdPageFor(AdvertisementScreen screen, String url) {
       screen.fetchAdPage(url);
    }
+
+   /**
+    * Resolves a Location header value against the URL whose response carried it. A value with its
+    * own scheme is used as it is; "//host/path" takes the scheme of base, "/path" takes its scheme
+    * and host, "?query" keeps its path, an empty value or "#fragment" keeps base without its
+    * fragment, and any other value replaces the last path segment of base. "." and ".." segments
+    * are collapsed for "/path" and relative values.
+    */
+   static String resolveLocation(String base, String location) {
+      location = location.trim();
+      int colon = location.indexOf(':');
+      if(colon > 0 && isScheme(location.substring(0, colon))) {
+         return location;
+      }
+
+      int schemeEnd = base.indexOf("://");
+      if(schemeEnd < 0) {
+         return location;
+      }
+
+      if(location.startsWith("//")) {
+         return new StringBuffer().append(base.substring(0, schemeEnd + 1)).append(location).toString();
+      }
+
+      int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+      if(authorityEnd < 0) {
+         authorityEnd = base.length();
+      }
+
+      String origin = base.substring(0, authorityEnd);
+      if(location.startsWith("/")) {
+         return new StringBuffer().append(origin).append(removeDotSegments(location)).toString();
+      }
+
+      int pathEnd = indexOfAny(base, "?#", authorityEnd);
+      if(pathEnd < 0) {
+         pathEnd = base.length();
+      }
+
+      String path = base.substring(authorityEnd, pathEnd);
+      if(location.startsWith("?")) {
+         return new StringBuffer().append(origin).append(path.length() == 0 ? "/" : path).append(location).toString();
+      }
+
+      if(location.length() == 0 || location.startsWith("#")) {
+         int fragmentStart = base.indexOf('#', authorityEnd);
+         String withoutFragment = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+         return new StringBuffer().append(withoutFragment).append(location).toString();
+      }
+
+      int directoryEnd = path.lastIndexOf('/');
+      String directory = directoryEnd < 0 ? "/" : path.substring(0, directoryEnd + 1);
+      return new StringBuffer().append(origin).append(removeDotSegments(new StringBuffer().append(directory).append(location).toString())).toString();
+   }
+
+   /**
+    * Collapses "." and ".." segments of a path that starts with "/", never climbing above the
+    * root; any query or fragment is kept as it is.
+    */
+   private static String removeDotSegments(String path) {
+      String suffix = "";
+      int suffixStart = indexOfAny(path, "?#", 0);
+      if(suffixStart >= 0) {
+         suffix = path.substring(suffixStart);
+         path = path.substring(0, suffixStart);
+      }
+
+      Vector segments = new Vector();
+      int start = 1;
+
+      while(true) {
+         int end = path.indexOf('/', start);
+         boolean last = end < 0;
+         if(last) {
+            end = path.length();
+         }
+
+         String segment = path.substring(start, end);
+         if(segment.equals("..")) {
+            if(!segments.isEmpty()) {
+               segments.removeElementAt(segments.size() - 1);
+            }
+         } else if(!segment.equals(".")) {
+            segments.addElement(segment);
+         }
+
+         if(last) {
+            // A path ending in "." or ".." names a directory, so it keeps a trailing slash.
+            if(segment.equals(".") || segment.equals("..")) {
+               segments.addElement("");
+            }
+            break;
+         }
+
+         start = end + 1;
+      }
+
+      StringBuffer result = new StringBuffer();
+      for(int i = 0; i < segments.size(); ++i) {
+         result.append('/').append((String)segments.elementAt(i));
+      }
+
+      if(result.length() == 0) {
+         result.append('/');
+      }
+
+      return result.append(suffix).toString();
+   }
+
+   private static boolean isScheme(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+         if(!letter && (i == 0 || (c < '0' || c > '9') && c != '+' && c != '-' && c != '.')) {
+            return false;
+         }
+      }
+
+      return text.length() > 0;
+   }
+
+   private static int indexOfAny(String text, String chars, int from) {
+      for(int i = from; i < text.length(); ++i) {
+         if(chars.indexOf(text.charAt(i)) >= 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
